Background work on a single model can overlap with itself. Two results arriving close together have their receive chains run at the same time on IO threads, and those runs share one field, so one chain may run twice and the other never. A slower run can also finish last and leave older data in the disk cache, and a load requested just after an update can start before that update is stored. For any one model, receive and load chains should run one at a time, in the order requested, without blocking callers. Different models should stay independent of each other.

The weak spot is how updateData hands its work to the IO threads. It stores the data, posts to the UI, and then gives execIo a Runnable that assigns mReceiveDataChain and immediately calls intercept through that same field. Nothing in that Runnable takes the model lock, and nothing ties it to the Runnable from the previous update. If execIo is backed by several threads, which its use for blocking work suggests, two updates in quick succession can be inside that code at once.

The field itself is the first hazard. Suppose updates "v1" and "v2" arrive back to back, producing runs A and B. A assigns its chain to mReceiveDataChain, B assigns its own a moment later, and only then does A read the field to call intercept. Under the present lines A now calls intercept on B's chain, B does the same, and A's chain is never used. A chain that keeps a position while it walks its interceptors, as a serial one probably does, is then driven from two threads.

Using a local variable would cure that, but not the second hazard. The chain receives the model rather than the data, so the disk write probably reads the current value from the model. Run A can read "v1" and stall, run B can read "v2" and write it, and then A writes "v1". The model holds "v2" in mData while the cache holds "v1", and the next cold start shows the older value. Nothing fails visibly, which makes it an unpleasant kind of error.

loadData has the mirror problem. It posts its own Runnable to execIo with no relation to any receive chain still waiting. A load asked for right after an update can therefore begin before that update's disk write has happened. If the load chain reads the cache, which is the usual reason to have one alongside the network, it can pick up what the update was about to replace.

All three come from one missing thing: an order for a model's own background work. I therefore give each model a small queue, mIoTasks, with a flag mIoRunning that says whether a task is already with the IO threads. updateData and loadData both go through enqueueIo. When nothing is running, the task is handed over at once; otherwise it waits, and scheduleNextIo hands over the next one after the current task returns.

I considered holding the model lock around intercept instead. The comment in loadData rules that out: the chain's own work must never hold the model lock, because updateData and loadData are synchronized and a slow disk write would then stall whoever calls them, quite possibly the UI thread. A queue gives the exclusion without that cost, since the lock is held only to add, poll, flip the flag and make the execIo call. A single-thread executor per model would also order the work, but it would mean a thread for every model and would bypass ThreadManager.

I also thought about collapsing waiting receive chains into one, as later runs would probably write the same latest value. I leave that out. A subclass can supply its own receive chain, and an interceptor there may count on running for every update. One run per update is what the present code intends, and a redundant write is cheap next to a lost notification.

With the new lines the example goes like this. Update "v1" finds mIoRunning false, so its task is added, the flag becomes true and the task goes to execIo. Update "v2" finds the flag true and only joins the queue. The first run may see "v1" or already "v2", depending on timing, but it ends before the second begins. The second run starts after mData became "v2", so the last write is "v2". A loadData call made after both sits third and starts once both intercept calls have returned.

Order depends on where the queueing happens, not only on the queue. updateData is synchronized and calls enqueueIo while still holding the lock under which it set mData, so tasks enter in the same order as the values. enqueueIo takes the same lock again, which is harmless because Java monitors are reentrant. The page models that override updateData and call super are synchronized too, so they fit this without change.

A throwing interceptor must not stop the model for good. The wrapper runs the task in a try block and calls scheduleNextIo from finally, so the next task is still handed over and the exception continues to the IO thread as it would have before. I hand over one task per execIo call instead of looping through the queue on one thread, so a busy model goes back in line with everything else that uses those threads.

Two limits deserve to be written down. The queue knows only when intercept returns, so a chain that passes work to other threads and returns early is ordered by its start, not by its end; whether ParallelChain does that still has to be checked. Also, a chain that waits for another chain of its own model would now wait forever, since that one cannot start until it finishes, so the comment on createLoadDataChain warns subclasses about it. The network interceptor calls refresh on the model, which does not wait on a queued chain by itself, so it should be safe. cancel still concerns only the request in flight, and its new comment says queued chains run regardless.

A test should use a model whose receive chain blocks on a latch. Calling updateData twice should show the second chain not starting until the latch opens, two distinct chains each run once, and both calls returning promptly. A second case should call loadData while a receive chain is blocked and check that the load chain is not built until that one ends. A third should make the first chain throw and check that the second still runs. A fourth should block one model and check that another proceeds, given a free IO thread.

@@ -3,8 +3,9 @@
  * aborts it, and a subclass reports the result through updateData. updateData clears the id,
  * stores the data, posts it to UI listeners, then runs a receive chain on an IO thread that by
  * default holds a disk-cache write interceptor. loadData instead runs a load chain, a
- * ParallelChain by default, on an IO thread. Once bindLifecycle has been called, onDestroy cancels
- * any pending request.
+ * ParallelChain by default, on an IO thread. Both kinds of chain go through one queue per model:
+ * they start in the order they were asked for, each only after the previous intercept call has
+ * returned. Once bindLifecycle has been called, onDestroy cancels any pending request.
  */
 package com.tencent.qqlive.modelv2.base;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.modelv2.lifecycle.LifecycleManager;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseModel<T> extends AbstractModel<T> implements ILifecycleListener {
 
     /**
@@ -28,6 +32,20 @@
     private Chain<T> mReceiveDataChain;
     private T mData;
 
+    /**
+     * Chain runs waiting for their turn, oldest first. Guarded by the model lock.
+     */
+    private final Queue<Runnable> mIoTasks = new ArrayDeque<>();
+    /**
+     * True from handing a chain run to the IO threads until the queue is found empty after it.
+     */
+    private boolean mIoRunning;
+
+    /**
+     * Called on an IO thread when the turn of a loadData call comes. Load and receive chains of
+     * one model never run intercept at the same time, so an interceptor must not wait for another
+     * chain of the same model: that chain cannot start before this one returns.
+     */
     protected Chain<T> createLoadDataChain() {
         return new ParallelChain<>();
     }
@@ -38,6 +56,10 @@
         return chain;
     }
 
+    /**
+     * Aborts the request in flight only. Chains already queued by updateData or loadData still
+     * run when their turn comes.
+     */
     public synchronized void cancel() {
         if(mRequestId != null) {
             cancelRequest(mRequestId);
@@ -83,12 +105,16 @@
 
         // The receive chain runs on an IO thread after the UI post is queued, so a slow
         // interceptor such as the disk write does not block the caller; each update builds a fresh
-        // chain.
-        ThreadManager.getInstance().execIo(new Runnable() {
+        // chain. Queueing under the lock that guards mData keeps the chains in the order of the
+        // updates, so the last chain to run always sees the latest data.
+        enqueueIo(new Runnable() {
             @Override
             public void run() {
-                mReceiveDataChain = createReceiveDataChain();
-                mReceiveDataChain.intercept(mReceiveDataChain, BaseModel.this);
+                Chain<T> chain = createReceiveDataChain();
+                synchronized (BaseModel.this) {
+                    mReceiveDataChain = chain;
+                }
+                chain.intercept(chain, BaseModel.this);
             }
         });
 
@@ -99,7 +125,7 @@
     }
 
     public synchronized void loadData() {
-        ThreadManager.getInstance().execIo(new Runnable() {
+        enqueueIo(new Runnable() {
             @Override
             public void run() {
                 Chain<T> chain = createLoadDataChain();
@@ -112,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Runs the task on an IO thread after every task queued earlier on this model has returned.
+     */
+    private synchronized void enqueueIo(Runnable task) {
+        mIoTasks.add(task);
+        if(!mIoRunning) {
+            scheduleNextIo();
+        }
+    }
+
+    private synchronized void scheduleNextIo() {
+        final Runnable task = mIoTasks.poll();
+        mIoRunning = task != null;
+        if(task == null) {
+            return;
+        }
+
+        // One task per execIo call, so a busy model does not keep an IO thread to itself.
+        ThreadManager.getInstance().execIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when an interceptor throws, so the queue never stalls on it.
+                    scheduleNextIo();
+                }
+            }
+        });
+    }
 }
